Taps on the settings card of the self page are acted on every time, however quickly they follow each other. A double tap on the password row asks for that page twice, a double tap on logout runs logout twice, and tapping two rows in quick succession opens both.

Please make one burst of taps lead to one action: once an entry has been acted on, further taps anywhere on the card should be ignored for a short moment, under a second. Click analytics must still see every tap, and a tap that matches no entry must not hold up the next one.

The card has one click listener for all its rows. It first offers the click to the analytics bridge, stops if the bridge returns 1, and otherwise compares the view id and runs the matching action. Nothing in it remembers that an action has just run, so each click that gets past the bridge is treated as the first one.

That matters because none of these actions removes the card at the moment of the tap. Starting a page takes a while, and until it covers the screen the rows probably still accept input. A second tap on card_modify_password then calls startUpdatePasswordActivity again, and most likely the user has to press back twice. Logout is the worse case, since PlatformMethodRouterUtil.logout() is simply called a second time while the first call may still be in progress. It might tolerate that, but the card should not depend on it.

I want the guard to cover the whole card and not each row separately. A per-row memory would stop the double logout but would still let a tap on the password row and a slip onto the common settings row stack two pages. The listener is already shared by all the buttons, so one timestamp beside it matches how the card is built. Disabling the tapped view is the other obvious route, but then something has to enable it again when the user comes back, and this presenter has no natural place for that. A time window ends by itself.

For the window I choose 800 milliseconds. That is longer than an ordinary double tap and short enough that someone who returns from a page and picks another row should rarely notice it. It is a judgement and not a measured value, so it gets a named constant. The clock is SystemClock.elapsedRealtime(), which only moves forward; wall-clock time can be set back, and a card that ignored taps until the clock caught up would be worse than the present behaviour.

The order inside the listener matters. The bridge call stays first, with the same arguments, so it receives every tap as it does now, including those I drop. The check for a repeated tap comes directly after it and before any id is compared. If the bridge returns 1, the listener returns before the timestamp is touched, so a click consumed there does not start a window.

The timestamp should be written only when an entry was really acted on. Today an id that matches no branch falls through silently. I give the chain a final else that returns, so such a tap still does nothing and also leaves the next tap free. For the matching branches the time is taken after the action has run. If starting a page keeps the main thread busy for a while, a tap queued meanwhile is delivered right afterwards, and measuring from the start of the action could let it through.

Take logout tapped when the clock reads 10000 and again at 10200. At present both clicks reach logout(). With the guard, the stored time starts at minus 800, so the first tap sees a gap of 10800 and passes; say logout returns at 10030 and that becomes the stored time. The second tap sees 170, which is below 800, and is dropped. A tap at 10830 sees exactly 800, and because the comparison is strictly less than, it is handled. The negative starting value means the very first tap can never be mistaken for a repeat.

I keep the timestamp as a field of the presenter and not inside the anonymous listener. init builds a new listener each time it runs, and a time stored in the old one would be lost with it. The fragment creates the presenter with itself and a weight of 1, and that keeps working because the constructor needs nothing new. The opening comment describes how taps are routed, so it should also mention that close repeats are dropped.

A test should pin down four things with a controlled clock: two quick taps on logout give one call; quick taps on two different rows run only the first; a tap exactly 800 milliseconds after the stored time is handled; and a tap with an unknown id followed at once by a tap on a real row still runs that row. It is also worth asserting that the bridge is called for the dropped tap, since that is easy to lose if someone later moves the check upwards.

@@ -1,11 +1,13 @@
 /*
  * Supplies the settings card of the self page, which needs no network data. init builds one click
  * listener that routes taps by view id to the password change page, the common settings page, the
- * help page, the about page or logout. loadApi then creates the SettingModel once, attaches that
+ * help page, the about page or logout. Taps that follow a handled one too closely are dropped, so a
+ * quick double tap acts only once. loadApi then creates the SettingModel once, attaches that
  * listener and reports loading as done at once.
  */
 package com.cydetec.link.platform.self.presenter.impl;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cydetec.alliance.common.bus.NewCommonBusUtil;
@@ -19,7 +21,20 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 public class SettingModelPresenterImpl extends ModelPresenterImpl<IModelView> {
+    /**
+     * Time in milliseconds after a handled tap during which further taps on the card are dropped.
+     * It is meant to cover a double tap and the moment until an opened page hides the card.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+
     SettingModel settingModel;
+
+    /**
+     * When the last tap that opened a page or logged out was handled, in milliseconds since boot.
+     * It is kept here and not in the listener, so it survives init building a new listener. The
+     * start value lets the very first tap through.
+     */
+    private long lastHandledTapTime = -REPEAT_TAP_INTERVAL_MS;
 
     /**
      * Shared by all buttons of the card. It is created in init, so init must run before loadApi
@@ -42,6 +57,10 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
                     return;
                 }
+                // Checked after the bridge, so that analytics still sees every tap.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 if (view.getId() == R.id.card_modify_password) {
                     PlatformBusUtil.startUpdatePasswordActivity(view.getContext(), false);
                 }else if (view.getId() == R.id.card_common) {
@@ -52,9 +71,23 @@
                     NewCommonBusUtil.start(view.getContext(), "lianjiaatom://platform/aboutLink");
                 }else if (view.getId() == R.id.card_logout) {
                     PlatformMethodRouterUtil.logout();
+                }else {
+                    // No entry of the card: nothing was done, so the next tap must not wait.
+                    return;
                 }
+                // Taken after the action, so that the time it needs does not use up the interval.
+                lastHandledTapTime = SystemClock.elapsedRealtime();
             }
         };
+    }
+
+    /**
+     * Tells whether the current tap comes too soon after the last handled one. This counts for the
+     * card as a whole, so a quick tap on a different entry is a repeated tap as well.
+     */
+    private boolean isRepeatedTap() {
+        long sinceHandledTap = SystemClock.elapsedRealtime() - lastHandledTapTime;
+        return sinceHandledTap < REPEAT_TAP_INTERVAL_MS;
     }
 
     @Override
